Every row in the search results fetches artwork as soon as it is shown outside a fling: songs with an artwork URL go through the image loader, and the others start a background artwork lookup. There is no way to turn this off. Users on a metered connection, or who want a lighter list, pay for images they may not care about. The results list should offer an option to switch artwork off, and back on, at creation time or later. While it is off, rows show the default album art and no artwork is fetched. File size lookups keep working as they do today.

Today the artwork decision sits in the middle of getView, inside the branch that only runs when the host is not flinging and has no update pending. For a song without a failed source, it asks getPreferredSource(true) for an artwork URL. If that returns a URL, ArtLoader.getInstance().displayImage fills holder.art. If it returns null, the row gets defaultArt and an AlbumArtTask is queued on TaskRunner. Songs whose hasFailedSource is true already take a quieter path and only get defaultArt. Nothing else can stop these lookups, so every bind of a visible, settled row costs either an image download or a background artwork search.

That is the gap I want to close. The adapter already has everything needed for an "art off" display: defaultArt is decoded once in the constructor and reused for placeholders, the failed-source path shows that nothing breaks when a row simply keeps it, and the fling branch proves the row layout copes with the placeholder. What is missing is a switch the host can set.

I keep the option on the adapter itself, as a boolean field, artworkEnabled, which defaults to true so current behaviour is unchanged. TrackSearchFragment builds the adapter with the two-argument constructor and keeps it in a static field. That call must keep compiling and keep loading artwork, so the two-argument constructor stays and delegates with true. A three-argument constructor takes the initial value. A caller that already knows the user's choice can then create the adapter in the right state and skip a redraw straight after creation. The field initialiser runs after super() and before the rest of the constructor body, so assigning the parameter there overrides the default correctly.

For changes at runtime there is isArtworkEnabled and setArtworkEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again. That matters in both directions. Turning art off replaces images already on screen with the placeholder. Turning it back on makes getView run for the visible rows and start their lookups, unless the host is flinging at that moment, in which case the existing selected mechanism defers them as it does today. notifyDataSetChanged has to be called on the UI thread, and the setter inherits that from ArrayAdapter. Callers toggling it from a settings screen or menu are on that thread anyway.

In getView I could have added a second condition to the existing if (!r.hasFailedSource()) check. Instead I move the whole artwork decision into a private helper, bindArtwork(position, holder, r). The helper shows defaultArt and returns early when artwork is off or the source has failed. Otherwise it does exactly what the inline code does now: image loader for a provided URL, or default art plus an AlbumArtTask. One early return covers both "no lookup" reasons in a single place. The nested branch in getView, already the deepest part of the method, shrinks to one call. The helper takes position, holder and song in the same roles AlbumArtTask's constructor already takes them, so nothing about the task's arguments changes.

I deliberately leave the size logic alone. The size text and bitrate are cheap compared with images, and they are part of what the user scans in a result row. Gating them would need a new "unknown size" display, which is a different question. The task asks only for artwork, and the class comment says so explicitly.

I also keep the ImageView visible and show defaultArt rather than hiding it. Hiding would save more room, but the row layout inflated from R.layout.e_s probably positions the title and artist texts relative to the image. A GONE image could then shift or collapse those views, and every reused row would need its visibility restored. Showing the placeholder keeps the row geometry identical to a fling-time bind, which users already see.

Here is what the new lines do for concrete cases. Take a song at position 3 with getSizeBytes returning 0, no failed source, and getPreferredSource(true) returning null, bound while the list is idle. Today the row shows "..", queues a FileSizeTask, shows defaultArt and queues an AlbumArtTask. With artwork on, the new lines do exactly the same, because bindArtwork runs the unchanged URL/no-URL logic. With artwork off, the row still shows ".." and still queues the FileSizeTask, but it only shows defaultArt and queues no AlbumArtTask. Now take a song that does have an artwork URL. Today displayImage is called with that URL and holder.art. With artwork off, holder.art gets defaultArt and the image loader is never called for that row.

The fling/update-pending branch needs no code change. It already sets defaultArt and ".." and marks the holder selected so lookups happen on a later bind. Its comment says lookups start when getView runs again outside a fling, which is now only half the story for artwork. I extend it to say artwork lookups additionally need the option on. The class header comment also gets a sentence about the option, and the field gets a short doc comment like its neighbours.

One edge case is row reuse. A convertView recycled from a row whose image was requested through ArtLoader may still have a load in flight when the new bind sets defaultArt. If the loader does not cancel on setImageDrawable, the late result could land in the recycled view. That risk already exists for the failed-source path, which uses the same setImageDrawable call. The loader probably tracks views by URL and drops stale results, but that still has to be checked. Either way, turning art off does not make it worse than it is today. Similarly, an AlbumArtTask queued before the switch may still finish and post through handler. The next notifyDataSetChanged or scroll rebind replaces it with the placeholder.

Another edge case is setting the same value twice. The early return avoids an unnecessary full redraw, which matters because the host may apply a stored preference every time the fragment resumes. Setting the flag before any items exist is harmless: notifyDataSetChanged on an empty list just redraws nothing.

Nothing observable changes for existing callers. getCount, getItem, getSong, setItems and the filter still read items and allItems the same way, and SearchFilter still assigns owner.items directly. The two-argument constructor produces an adapter with artwork on. The only new public surface is the three-argument constructor and the getter/setter pair.

A test should pin down several things. With the default constructor, a song with a URL triggers displayImage and a song without one queues an AlbumArtTask, as before. After setArtworkEnabled(false), binding either song sets defaultArt and queues no AlbumArtTask, while a size-0 song still queues a FileSizeTask and shows "..". A failed-source song shows defaultArt regardless of the flag. Calling the setter with the current value does not notify observers, while a real change notifies once. The three-argument constructor with false produces the disabled behaviour without any setter call.

@@ -4,7 +4,9 @@
  * getCount, getItem and getSong read items, not ArrayAdapter's own storage. getView reuses a
  * ListRowHolder from the row tag and colors the row by position and download state. Unless the
  * host is flinging or has an update pending, it queues FileSizeTask and AlbumArtTask jobs on
- * TaskRunner, which report back through the adapter's handler.
+ * TaskRunner, which report back through the adapter's handler. Artwork lookups can be switched
+ * off, for example to save data; rows then keep the default art while size lookups carry on as
+ * before.
  */
 package mp3.revolution.app.ui;
 
@@ -53,6 +55,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private SearchFilter filter = null;
+    /**
+     * When false, rows show the default art and neither the image loader nor an AlbumArtTask is
+     * started. Size lookups do not depend on it.
+     */
+    private boolean artworkEnabled = true;
 
     @Override
     public int getCount() {
@@ -94,6 +101,22 @@
         return defaultArt;
     }
 
+    public boolean isArtworkEnabled() {
+        return artworkEnabled;
+    }
+
+    /**
+     * Turns artwork lookups on or off. Changing the value redraws the visible rows, so turning it
+     * off replaces shown images with the default art and turning it on starts their lookups.
+     * Setting the current value again does nothing. Call it on the thread that owns the list.
+     */
+    public void setArtworkEnabled(boolean enabled) {
+        if (this.artworkEnabled == enabled)
+            return;
+        this.artworkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private final BitmapWrapperDrawable defaultArt;
 
     /**
@@ -108,11 +131,23 @@
     public ArrayList items;
     public ArrayList allItems;
 
+    /**
+     * Starts with artwork lookups turned on.
+     */
+    public SearchResultAdapter(TrackSearchFragment f, ArrayList items) {
+        this(f, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with artwork lookups on or off as given,
+     * so a caller that already knows the setting avoids a redraw right after creation.
+     */
     @SuppressWarnings("unchecked")
-    public SearchResultAdapter(TrackSearchFragment f, ArrayList items) {
+    public SearchResultAdapter(TrackSearchFragment f, ArrayList items, boolean artworkEnabled) {
         // ArrayAdapter receives the same list instance as items.
         super(f.getActivity(), 0, items);
         host = f;
+        this.artworkEnabled = artworkEnabled;
         this.items = items;
         this.allItems = (ArrayList) items.clone();
         Bitmap bm = BitmapFactory.decodeResource(f.getResources(),
@@ -193,27 +228,12 @@
                     holder.sizeText.setText("no size");
                 }
 
-                // Songs with a failed source skip both artwork lookups and keep the default art.
-                if (!r.hasFailedSource()) {
-                    // With an artwork URL the image loader fills the view. Without one, the
-                    // default art shows while an AlbumArtTask runs.
-                    String providedArtWorkUrl = r.getPreferredSource(true);
-                    if (providedArtWorkUrl != null) {
-                        ArtLoader.getInstance().displayImage(
-                                providedArtWorkUrl, holder.art);
-                    } else {
-                        holder.art.setImageDrawable(this.defaultArt);
-                        TaskRunner.getInstance().execute(
-                                new AlbumArtTask(position, holder, r,
-                                        this.handler));
-                    }
-                } else {
-                    holder.art.setImageDrawable(this.defaultArt);
-                }
+                // With artwork turned off or a failed source the row keeps the default art.
+                bindArtwork(position, holder, r);
                 holder.selected = false;
             } else {
                 // Lookups for this row start only when getView runs for it again outside a fling
-                // with no update pending.
+                // with no update pending, and artwork lookups only while artwork is turned on.
                 holder.art.setImageDrawable(this.defaultArt);
                 holder.sizeText.setText("..");
                 holder.selected = true;
@@ -226,4 +246,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the row's artwork. With artwork turned off, or for a song with a failed source, the
+     * default art shows and no lookup starts.
+     */
+    private void bindArtwork(int position, ListRowHolder holder, Song r) {
+        if (!this.artworkEnabled || r.hasFailedSource()) {
+            holder.art.setImageDrawable(this.defaultArt);
+            return;
+        }
+        // With an artwork URL the image loader fills the view. Without one, the
+        // default art shows while an AlbumArtTask runs.
+        String providedArtWorkUrl = r.getPreferredSource(true);
+        if (providedArtWorkUrl != null) {
+            ArtLoader.getInstance().displayImage(
+                    providedArtWorkUrl, holder.art);
+        } else {
+            holder.art.setImageDrawable(this.defaultArt);
+            TaskRunner.getInstance().execute(
+                    new AlbumArtTask(position, holder, r,
+                            this.handler));
+        }
+    }
 }
